ConnectionManager.bind accepts a null executor, but a null simply stays null, so every caller that wants its binding started on a particular executor has to pass that executor itself. An app that wants one executor for all its service bindings cannot say so once on the manager.

Please make it possible to give a manager a fallback executor, at any time during its life, for binds whose caller supplies none. This should cover rebinding an existing connection too. An executor passed by the caller must still win, and a manager without a fallback must behave as it does today.

The branch in bind that handles a missing executor does nothing at present. It tests whether executor is null and, if so, assigns null to it. The shape is that of a fallback, with a check and an assignment in the right position, but there is no value to fall back to. A caller that passes null therefore always ends up with null, and the manager has no say in it. That is the gap to fill, and the place for the fallback is already marked out by the code itself.

The need follows from how the manager is used. It is a shared object: ConnectionManagerBase keeps one in the public static field sConnectionManager, and many listeners go through it. If an app wants its bindings started with one particular executor, it has to get that executor into every single bind call, including calls made by code that has no opinion on the matter and passes null. A single setting on the manager is the natural home for that choice, next to the other per-manager values such as bindTimeoutMillis.

I considered taking the executor as a third constructor argument. It would allow a final field, like most of the ones already there, but it suits the shared instance poorly: the code that wants to choose the executor is probably not the code that constructs the manager, and by the time it runs the instance may already exist. A method that sets the value on a live manager works in both situations. It also leaves the existing constructor, which takes a Context and a Looper, exactly as its callers know it. So I add setDefaultBindExecutor, and the field behind it starts as null.

For thread safety I have two candidates, a volatile field as handler uses, or the monitor of connections. I prefer the monitor. The fallback is resolved inside the synchronized block of bind, right after the map lookup, so the read is already under that lock and costs nothing extra. If the setter takes the same lock, a change falls either wholly before or wholly after any given bind, and there is one locking rule for the class instead of two. I keep the field private so that no write can bypass the setter, even though its neighbours are public.

In bind itself the change is one assignment: the null branch now takes defaultBindExecutor instead of null. Because the result stays in the executor parameter, everything after the branch sees the resolved value and no later line needs its own fallback. That matters for the state 2 path, where an existing connection is bound again with tag and executor. A rebind requested with null should use the same fallback as a first bind, otherwise the setting would hold only until the first reconnect. I put a short comment there, since that effect is easy to miss when reading the branch alone.

Take a manager on which an executor E has been set, and a call to bind that passes null. Under the present lines there is no E to set, the branch assigns null, and a connection in state 2 is bound again with null. Under the new lines the branch assigns E, and the same connection is bound again with E. If the caller passes its own executor F, the condition is false in both versions and F goes through untouched. If nothing has been set, or null was set to clear an earlier choice, the field is null and the result is the same null as today.

There are limits worth writing down. In state 1 the listener receives onServiceConnected directly from bind, on the calling thread, and the executor plays no part; I leave that alone, because moving that call onto an executor would change the timing existing callers get. Setting a new fallback also does not restart bindings that are already under way. It only affects those started afterwards, and the method's documentation says so.

What the connection does with the executor is decided in BoundServiceConnection. It is probably handed on to the platform when the service is bound, and possibly only on releases that accept one, which still has to be checked before promising anything about which thread the callbacks arrive on. For that reason the documentation speaks only of the executor a binding is started with. Null is already a legal value there today, and the fallback has the same type, so the connection needs no change.

A test should pin down four things: a null executor with a fallback set reaches the connection as the fallback, an explicit executor wins over it, a manager with no fallback still passes null, and clearing the fallback restores that. A further case should put an existing connection into state 2 and bind a second listener with null, to show that the rebind also picks up the fallback.

@@ -5,6 +5,10 @@
  * message for that config, then, depending on the connection's state, reports the connection at
  * once or binds again. Every read and write of the map in bind happens while holding the map's own
  * monitor.
+ *
+ * A caller of bind may name the executor that a binding is started with. When it names none, the
+ * manager's default bind executor is used if one has been set, and otherwise the binding is started
+ * without an executor.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final ClockSource clock;
     public final long bindTimeoutMillis;
     public final long unbindDelayMillis;
+    /**
+     * Executor that bind falls back to when its caller passes none, or null to start such bindings
+     * without an executor. Read and written only while holding the monitor of connections.
+     */
+    @Nullable
+    private Executor defaultBindExecutor;
 
     public ConnectionManager(Context context, Looper looper) {
         super(0);
@@ -40,12 +50,40 @@
         this.unbindDelayMillis = 300000;
     }
 
+    /**
+     * Sets the executor for bindings whose caller passes no executor of its own. An executor passed
+     * to bind always takes precedence over this one.
+     *
+     * <p>The new value applies to bindings started after this method returns, including a rebind of
+     * a connection that already exists. Bindings started earlier are not restarted.
+     *
+     * @param executor the executor to fall back to, or null to start such bindings without one
+     */
+    public final void setDefaultBindExecutor(@Nullable Executor executor) {
+        synchronized (this.connections) {
+            this.defaultBindExecutor = executor;
+        }
+    }
+
+    /**
+     * Registers a listener for the given config and starts or restarts the binding when needed.
+     *
+     * @param config decides which connection is shared
+     * @param serviceConnectionListener the listener to add, not yet registered for this config
+     * @param tag handed to the connection when a binding is started
+     * @param executor the executor to start the binding with, or null to use the one set through
+     *     {@link #setDefaultBindExecutor}, if any
+     * @return the connection's bound flag as it stands after the call
+     * @throws IllegalStateException if the listener is already registered for this config
+     */
     public final boolean bind(ConnectionConfig config, ServiceConnectionListener serviceConnectionListener, String tag, @Nullable Executor executor) {
         boolean bound;
         synchronized (this.connections) {
             BoundServiceConnection boundServiceConnection = (BoundServiceConnection) this.connections.get(config);
             if (executor == null) {
-                executor = null;
+                // Still null when no default has been set, which starts the binding without an
+                // executor.
+                executor = this.defaultBindExecutor;
             }
             if (boundServiceConnection == null) {
                 boundServiceConnection = new BoundServiceConnection(this, config);
@@ -69,6 +107,8 @@
                 if (state == 1) {
                     serviceConnectionListener.onServiceConnected(boundServiceConnection.componentName, boundServiceConnection.binder);
                 } else if (state == 2) {
+                    // The executor was resolved above, so a rebind falls back to the default just
+                    // as a first bind does.
                     boundServiceConnection.bind(tag, executor);
                 }
             }
